Filtering planned moves by move type, weight unit or temperature unit is error-prone today. The query properties for those three columns are declared with the stored types (text for the move type, integer codes for the units), so anyone building a query has to remember to run each enum value through the matching converter first. Passing the enum constant straight in compiles but quietly compares against the wrong value. The DAO should offer a way to build equality and "any of" conditions on these columns directly from enum values, converted exactly as stored rows are.

The DAO keeps three converter instances, `moveTypeConverter`, `weightUOMConverter` and `temperatureUOMConverter`. Both `bindValues` overloads run the entity's enums through `convertToDatabaseValue` before binding. The move type goes into a TEXT column via `bindString`, and the two units go into INTEGER columns via `bindLong`. `readEntity` reverses this with `convertToEntityProperty`. Storage and loading are consistent. Querying is the weak spot.

The `Properties` class declares `MoveType` as `String.class` and both `WeightUOM` and `TemperatureUOM` as `Integer.class`. The comments there already warn that query values on these columns "must be the converted text" and "must be converted codes, not enum constants". That warning is the whole safeguard. The converters are private instance fields, so code that builds a query has no access to them. It would have to create its own converter or hard-code the stored text or code. Both options copy the mapping, and a copy can drift from the one that writes the rows.

If a caller simply writes `Properties.WeightUOM.eq(someUnit)`, nothing stops it. `eq` takes an `Object`. greenDAO probably passes query arguments to SQLite as strings built from `toString()`, so the enum's name ends up compared against an INTEGER column that holds converter codes. The query runs, matches nothing and raises no error. For `MoveType`, the same call only works if the converter happens to store the enum name, and nothing in this class guarantees that. The repository code in the program already filters on several columns with `Properties.X.eq(...)` and `like(...)`, so enum filters would naturally be written the same way and fall into this trap.

So I want the DAO itself to build conditions for these three columns from enum values, using the same converter instances that `bindValues` uses. That puts the mapping in one place. A condition built from an enum then compares against exactly what a write of that enum stored.

One alternative the code suggests is to change the `Property` declarations to the enum classes. That would change what `Properties.MoveType.type` reports and could affect any code that reads it. It also would not make greenDAO apply the converter when a condition is built, so the `toString()` problem would remain. Another alternative is static helpers on `Properties`. Those would need their own converter instances and would repeat the duplication I am trying to remove. Instance methods on the DAO can use the existing fields directly. Callers already get the DAO from the session, since `DaoSession` constructs it, so they have an instance to call these methods on.

For each column I will provide two methods. `moveTypeEq`, `weightUOMEq` and `temperatureUOMEq` take a single value. `moveTypeIn`, `weightUOMIn` and `temperatureUOMIn` take varargs and match any of the values. Each returns a greenDAO `WhereCondition`, so the result can be passed to `queryBuilder.where(...)`, `and(...)` or `or(...)` like the conditions callers build today. That requires importing `org.greenrobot.greendao.query.WhereCondition`. The `Property` methods involved, `eq`, `in` and `isNull`, are the standard greenDAO ones that already produce such conditions.

Null needs a defined meaning. `bindValues` skips a null enum, so after `clearBindings` the column is left NULL. An `eq` against a converted null would either fail inside the converter or produce `= NULL`, which matches nothing in SQL. So the `Eq` methods treat a null argument as "rows where this column is NULL" and return `isNull()` on the property. That answers the question a caller asking for a null unit most likely has: which moves have no unit recorded.

For the `In` methods, a null inside the list cannot work in an SQL `IN`, because `NULL IN (...)` is never true. Silently dropping the null would also hide a mistake. I will throw `IllegalArgumentException` for a null element and point the caller to the `Eq` method with null. A null or empty array also throws. An empty `IN ()` list would match nothing, and that is far more likely a caller bug than an intended query. Throwing here is a contract of the new methods, not a change to anything that exists. Each `In` method converts into an `Object[]` and passes it to `Property.in`, so the array travels as the varargs array itself.

For example, take a caller who wants moves whose weight unit is some constant `U`, where the converter stores `U` as code 2. Today `Properties.WeightUOM.eq(U)` probably binds the text of `U`'s name against the `weightUOM` INTEGER column. Rows that `bindValues` wrote with `bindLong(12, 2)` never match, so the result is empty. With the new method, `weightUOMEq(U)` calls `weightUOMConverter.convertToDatabaseValue(U)`, gets 2 and builds `weightUOM = ?` with 2. It matches exactly the rows written for `U`. A second example: `weightUOMEq(null)` gives `weightUOM IS NULL`, which matches rows saved with a null `getWeightUOM()`. `weightUOMIn(U, null)` throws instead of quietly ignoring the null.

Nothing about storage changes. `createTable`, both `bindValues`, both `readEntity` and the `Property` ordinals, types and column names stay exactly as they are. Saved databases and existing queries such as `IsProcessed.eq(0)`, `PortCallId.eq(portCallId)` and `Version` ordering behave as before. The new methods only read the converter fields, which are `final` and are already used from several methods. They also add a third consumer of each converter, which adds to the reason the converters must stay consistent.

Several comments need updating so they stay accurate. The file header says the converters are "shared by writes and reads", and that now becomes writes, reads and the typed query conditions. The comment on the converter fields describes who calls `convertToDatabaseValue`, so it should mention the conditions and the guarantee they rely on. The `MoveType` and `WeightUOM` property comments, which tell callers to pass converted values, should stay true and also name the DAO methods that do the conversion. Those names are what callers need to find.

A test should save entities with each move type and unit, including one with null units. It should then check that `moveTypeEq`, `weightUOMEq` and `temperatureUOMEq` return exactly the matching rows, and that each `Eq` method with null returns only the rows with a NULL column. For the `In` methods, it should check that a two-value list returns the union, and that an empty array, a null array and an array containing null each throw `IllegalArgumentException`. It should also combine one of these conditions with `IsProcessed.eq(0)` in a single `where` to confirm they compose with the existing conditions.

I also considered making the `In` methods accept `Collection` arguments. Varargs already cover the common case, and callers with a list can call `toArray`, so I am keeping the methods to one shape per column.

@@ -3,10 +3,11 @@
  * AbstractDao, keyed by the text ID column. createTable and dropTable manage the schema. The two
  * bindValues methods write an entity's 22 fields into statement parameters 1 to 22, in schema
  * order, and the two readEntity methods read the same columns back from a cursor starting at a
- * given offset. Three converter instances, shared by writes and reads, turn the move type into
- * text and the weight and temperature units into integers. The column order in createTable, both
- * bindValues, both readEntity and Properties must stay identical, so a change to one must be made
- * in all of them.
+ * given offset. Three converter instances, shared by writes, reads and the typed query
+ * conditions, turn the move type into text and the weight and temperature units into integers.
+ * The typed conditions let callers filter on those three columns with enum values instead of
+ * converted ones. The column order in createTable, both bindValues, both readEntity and
+ * Properties must stay identical, so a change to one must be made in all of them.
  */
 package com.zaldalor.shipping.ge.domain.models;
 
@@ -25,6 +26,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * The key type is String because the primary key is the caller-supplied text ID, not an SQLite row
@@ -35,9 +37,10 @@
     public static final String TABLENAME = "PlannedMoves";
 
     /**
-     * Each converter is used by bindValues (convertToDatabaseValue) and by readEntity
-     * (convertToEntityProperty), so its two methods must map every value back to itself for a row
-     * to read back unchanged.
+     * Each converter is used by bindValues (convertToDatabaseValue), by readEntity
+     * (convertToEntityProperty) and by the typed query conditions (convertToDatabaseValue), so
+     * its two methods must map every value back to itself for a row to read back unchanged, and a
+     * condition built from an enum value compares against exactly what bindValues stored.
      */
     private final ContainerMoveTypeConverter moveTypeConverter = new ContainerMoveTypeConverter();
     private final WeightUOMConverter weightUOMConverter = new WeightUOMConverter();
@@ -448,6 +451,97 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Builds a query condition matching rows whose move type equals the given value, converted
+     * with the same converter bindValues uses. A null value matches rows whose moveType column is
+     * NULL, which is how bindValues stores a null move type.
+     */
+    public WhereCondition moveTypeEq(ContainerMoveType moveType) {
+        if (moveType == null) {
+            return Properties.MoveType.isNull();
+        }
+        return Properties.MoveType.eq(moveTypeConverter.convertToDatabaseValue(moveType));
+    }
+
+    /**
+     * Builds a query condition matching rows whose move type is any of the given values, each
+     * converted as in bindValues. At least one value is required and none may be null; use
+     * moveTypeEq(null) to match rows without a move type.
+     */
+    public WhereCondition moveTypeIn(ContainerMoveType... moveTypes) {
+        if (moveTypes == null || moveTypes.length == 0) {
+            throw new IllegalArgumentException("At least one move type is required");
+        }
+        Object[] values = new Object[moveTypes.length];
+        for (int i = 0; i < moveTypes.length; i++) {
+            if (moveTypes[i] == null) {
+                throw new IllegalArgumentException("Move types must not be null");
+            }
+            values[i] = moveTypeConverter.convertToDatabaseValue(moveTypes[i]);
+        }
+        return Properties.MoveType.in(values);
+    }
+
+    /**
+     * Builds a query condition matching rows whose weight unit equals the given value, compared
+     * as the converter's integer code. A null value matches rows whose weightUOM column is NULL.
+     */
+    public WhereCondition weightUOMEq(WeightUOM weightUOM) {
+        if (weightUOM == null) {
+            return Properties.WeightUOM.isNull();
+        }
+        return Properties.WeightUOM.eq(weightUOMConverter.convertToDatabaseValue(weightUOM));
+    }
+
+    /**
+     * Builds a query condition matching rows whose weight unit is any of the given values. At
+     * least one value is required and none may be null; use weightUOMEq(null) for NULL columns.
+     */
+    public WhereCondition weightUOMIn(WeightUOM... weightUOMs) {
+        if (weightUOMs == null || weightUOMs.length == 0) {
+            throw new IllegalArgumentException("At least one weight unit is required");
+        }
+        Object[] values = new Object[weightUOMs.length];
+        for (int i = 0; i < weightUOMs.length; i++) {
+            if (weightUOMs[i] == null) {
+                throw new IllegalArgumentException("Weight units must not be null");
+            }
+            values[i] = weightUOMConverter.convertToDatabaseValue(weightUOMs[i]);
+        }
+        return Properties.WeightUOM.in(values);
+    }
+
+    /**
+     * Builds a query condition matching rows whose temperature unit equals the given value,
+     * compared as the converter's integer code. A null value matches rows whose temperatureUOM
+     * column is NULL.
+     */
+    public WhereCondition temperatureUOMEq(TemperatureUOM temperatureUOM) {
+        if (temperatureUOM == null) {
+            return Properties.TemperatureUOM.isNull();
+        }
+        return Properties.TemperatureUOM.eq(temperatureUOMConverter.convertToDatabaseValue(temperatureUOM));
+    }
+
+    /**
+     * Builds a query condition matching rows whose temperature unit is any of the given values.
+     * At least one value is required and none may be null; use temperatureUOMEq(null) for NULL
+     * columns.
+     */
+    public WhereCondition temperatureUOMIn(TemperatureUOM... temperatureUOMs) {
+        if (temperatureUOMs == null || temperatureUOMs.length == 0) {
+            throw new IllegalArgumentException("At least one temperature unit is required");
+        }
+        Object[] values = new Object[temperatureUOMs.length];
+        for (int i = 0; i < temperatureUOMs.length; i++) {
+            if (temperatureUOMs[i] == null) {
+                throw new IllegalArgumentException("Temperature units must not be null");
+            }
+            values[i] = temperatureUOMConverter.convertToDatabaseValue(temperatureUOMs[i]);
+        }
+        return Properties.TemperatureUOM.in(values);
+    }
     
     /** Properties of entity PlannedMove.<br/>
      * Can be used for QueryBuilder and for referencing column names.*/
@@ -459,7 +553,8 @@
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
         /**
          * The property type is the stored column type, String, not the enum, so values used in
-         * query conditions on it must be the converted text.
+         * query conditions on it must be the converted text. moveTypeEq and moveTypeIn on the DAO
+         * build such conditions from enum values.
          */
         public final static Property MoveType = new Property(1, String.class, "moveType", false, "moveType");
         public final static Property ContainerNumber = new Property(2, String.class, "containerNumber", false, "containerNumber");
@@ -473,7 +568,8 @@
         public final static Property Weight = new Property(10, Integer.class, "weight", false, "weight");
         /**
          * Declared Integer like the stored unit code. TemperatureUOM below does the same, so query
-         * values for both must be converted codes, not enum constants.
+         * values for both must be converted codes, not enum constants. weightUOMEq, weightUOMIn,
+         * temperatureUOMEq and temperatureUOMIn on the DAO build such conditions from enum values.
          */
         public final static Property WeightUOM = new Property(11, Integer.class, "weightUOM", false, "weightUOM");
         public final static Property Bay = new Property(12, Integer.class, "bay", false, "bay");
